The factory round-trip test only exercises the create methods that take no arguments. The one-argument create methods, which wrap a value in a JAXBElement under a declared element name, are checked only by hand for a few of them. A new wrapper with a wrong name, a wrong namespace, or a value that does not survive a write and read goes unnoticed. Every one-argument wrapper should be exercised the way the no-argument methods are, with its name taken from the factory's own declaration rather than restated in the test.

The first test walks `ObjectFactory.class.getMethods()`, keeps the methods whose names start with `create` and take no arguments, and round-trips each new instance. It rebuilds the element name from the class's simple name and pins the total at 223. Everything with one parameter is skipped by the `getParameterCount() != 0` check. Those are the methods that return a `JAXBElement`. For them the element name is not derived from a class at all. It is whatever the factory declares, and that is exactly the mapping most likely to drift from the schema.

Today only eight of them are touched. The list test calls `createINTEntries`, `createREALEntries` and `createIndices`. The count-table test calls `createCountTable`, `createNormalizedCountTable`, `createARIMA`, `createSpectralAnalysis` and `createSeasonalTrendDecomposition`. Every row of the list test restates the expected local name as a literal. Any other one-argument wrapper in the package is never written or read back. A wrapper added later gets no coverage unless someone remembers to add a row.

I want a second reflective test, parallel to the first, that picks up every public method named `create...` with exactly one parameter and a `JAXBElement` return type. JAXB factories put `@XmlElementDecl` on each such method, and it has runtime retention. The expected `QName` can therefore come from the annotation's `namespace()` and `name()` instead of being rebuilt from class names. The rebuilding approach is what the no-argument test has to do, and it already needs a regex for `REAL-SparseArray` and `INT-SparseArray`. Reading the declaration avoids that whole class of guessing. It also checks the factory against itself and against `NS`. The namespace must equal `NS`, the created element's name must equal the declared name, and the name read back must equal it too.

The hard part is producing an argument for an arbitrary parameter type, and I see four shapes. The first is a parameter of type `Object`, as with `createARIMA`. There is no meaningful value to compare, so I pass null and expect the nil form. The existing test already shows this works for three such elements: `xsi:nil="true"` is written, `isNil()` is true after reading, and the value is null. The second is a `List`. The element type is erased from `getParameterTypes()`, so I read it from `getGenericParameterTypes()` as a `ParameterizedType`. I take the single type argument and build a one-item list of a sample value of that type. The third is a bound class of this package, such as `COUNTTABLETYPE`. The first test already proves that empty instances from no-argument constructors round-trip, so `getConstructor().newInstance()` is enough. I compare only the concrete class on the way back, as the first test does, because generated classes have no value equality. The fourth covers enums and simple types like `String`, `BigInteger` or `BigDecimal`. These come from a small table of sample values, or from the first enum constant, and are compared with `assertEquals`.

I put the sample logic in a private static helper next to `write` and `read`, backed by a static map from class to value. The map covers `Integer`, `Long`, `Double`, `Float`, `BigInteger`, `BigDecimal`, `String` and `Boolean`. The samples print and parse back identically under the schema's simple types. For instance, 0.5 is exactly representable, so a `Double` or `Float` list written as "0.5" reads back equal.

The helper falls through to an enum constant and then to the public no-argument constructor. If a parameter type fits none of these, `getConstructor` throws `NoSuchMethodException` naming the type. The test then fails loudly instead of silently skipping a wrapper. That is the behaviour I want from a coverage test.

Take `createINTEntries` as an example. Under the present lines the new loop does not exist, and the method is only reached through the hand-written row that expects "INT-Entries" and "1 22 333". Under the new lines the loop reads the generic argument `Integer` and passes a one-item list holding 7. It expects the declared name from `@XmlElementDecl`, which the list test independently pins as "INT-Entries". It writes `<INT-Entries xmlns="...">7</INT-Entries>`, reads it back, and requires `JAXBIntrospector.getValue` to equal the list holding 7. A `List` from the unmarshaller equals an `ArrayList` of the same items, so the comparison works whatever list class comes back.

A second example is `createCountTable`. Today it is reached in the first test only through the `COUNTTABLETYPE` special case, with the name hardcoded as "CountTable". In the new loop it is found because its parameter is `COUNTTABLETYPE` and its return type is `JAXBElement`. A fresh `COUNTTABLETYPE` is built and written under the declared name. The class read back must be `COUNTTABLETYPE` itself. `createNormalizedCountTable` gets the same treatment under its own declared name. That complements the existing check that the two wrappers differ only by name.

I tell a bound class from a simple type by whether its name lies inside the factory's package and it is not an enum. I use a name prefix rather than comparing `Package` objects, because `getPackage()` depends on the class loader.

The nil branch casts the read result to `JAXBElement` to call `isNil()`. That is safe because an element declared through `@XmlElementDecl` is always unmarshalled as a `JAXBElement`. The existing nil checks rely on the same cast.

A loop that finds nothing passes trivially, so the test has to pin its own coverage. I cannot give an exact total for one-argument wrappers the way 223 is given for the no-argument methods. Nothing visible tells me that number, and inventing one would only make the test wrong. Instead the loop collects the names of the methods it exercised in a sorted set. At the end it asserts that the set contains all eight methods the other tests already call by name, and the failure message shows the set. This proves the filter matches the wrappers we know exist. It also means anything new is exercised automatically. It does not restate names a second time.

The `invoke` call passes the argument through a variable of static type `Object`, so a null argument is still wrapped into a one-element array. It does not become a null varargs array.

The first test's comment about which methods are exercised should now say where the one-argument methods are covered. The file's header comment should say that every wrapper round-trips under its declared name, not only the no-argument products. New imports are needed: `ParameterizedType`, `Type`, `BigDecimal`, `BigInteger`, `ArrayList`, `HashMap`, `Map`, `Set`, `TreeSet`, `XmlElementDecl` and a static `assertNotNull`. `assertNotNull` guards against a wrapper that lacks its declaration, which would otherwise surface as a `NullPointerException` with no method name. No existing check is changed or loosened. The 223 count, the exact list texts and the nil assertions all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that ObjectFactory and the package's JAXB mapping agree: each no-argument create method
- * yields an object that round-trips under the element name drawn from its class. Further tests pin
+ * yields an object that round-trips under the element name drawn from its class, and each
+ * one-argument wrapper round-trips under the name its XmlElementDecl declares. Further tests pin
  * the exact text of list elements, the two count-table names and the nil form of null values. One
  * JAXBContext, built once in loadContext, is shared by the write and read helpers.
  */
 package org.solvarix.pmml.pmml_4_1.descr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,13 +16,23 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.namespace.QName;
 
 import org.junit.BeforeClass;
@@ -29,6 +41,20 @@
 public class ObjectFactoryTest {
 
     private static final String NS = "http://www.solvarix.org/PMML-4_1";
+
+    // Values for simple element types; each prints and parses back to an equal value.
+    private static final Map<Class<?>, Object> SAMPLES = new HashMap<Class<?>, Object>();
+
+    static {
+        SAMPLES.put(Integer.class, 7);
+        SAMPLES.put(Long.class, 7L);
+        SAMPLES.put(Double.class, 0.5);
+        SAMPLES.put(Float.class, 0.5f);
+        SAMPLES.put(BigInteger.class, BigInteger.valueOf(7));
+        SAMPLES.put(BigDecimal.class, new BigDecimal("0.5"));
+        SAMPLES.put(String.class, "sample");
+        SAMPLES.put(Boolean.class, Boolean.TRUE);
+    }
 
     private static JAXBContext context;
 
@@ -55,12 +81,28 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    // A simple type takes its value from SAMPLES, an enum its first constant and a bound class a
+    // fresh instance; any other type fails through getConstructor so no wrapper is skipped.
+    private static Object sample(Class<?> type) throws Exception {
+        if (SAMPLES.containsKey(type)) {
+            return SAMPLES.get(type);
+        }
+        if (type.isEnum()) {
+            return type.getEnumConstants()[0];
+        }
+        return type.getConstructor().newInstance();
+    }
+
+    private static boolean isBoundClass(Class<?> type) {
+        return !type.isEnum() && type.getName().startsWith(ObjectFactory.class.getPackage().getName() + ".");
+    }
+
     @Test
     public void everyCreatedObjectRoundTripsUnderItsOwnElementName() throws Exception {
         JAXBIntrospector introspector = context.createJAXBIntrospector();
         int count = 0;
         // getMethods includes inherited public methods, but only names starting with create and
-        // taking no arguments are exercised.
+        // taking no arguments are exercised here; the one-argument wrappers are covered below.
         for (Method method : ObjectFactory.class.getMethods()) {
             if (!method.getName().startsWith("create") || method.getParameterCount() != 0) {
                 continue;
@@ -87,6 +129,51 @@
         // Pins how many no-argument create methods were exercised, so adding or removing one fails
         // here.
         assertEquals(223, count);
+    }
+
+    @Test
+    public void everyWrapperRoundTripsUnderItsDeclaredElementName() throws Exception {
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        Set<String> exercised = new TreeSet<String>();
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (!method.getName().startsWith("create") || method.getParameterCount() != 1
+                    || !JAXBElement.class.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            assertNotNull(method.getName(), decl);
+            assertEquals(method.getName(), NS, decl.namespace());
+            Class<?> type = method.getParameterTypes()[0];
+            Object argument;
+            if (type == Object.class) {
+                // An untyped element has no value to compare, so it is written in its nil form.
+                argument = null;
+            } else if (List.class.isAssignableFrom(type)) {
+                Type item = ((ParameterizedType) method.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
+                argument = new ArrayList<Object>(Arrays.asList(sample((Class<?>) item)));
+            } else {
+                argument = sample(type);
+            }
+            JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, argument);
+            QName expected = new QName(NS, decl.name());
+            assertEquals(method.getName(), expected, element.getName());
+            Object back = read(write(element));
+            assertEquals(method.getName(), expected, introspector.getElementName(back));
+            Object value = JAXBIntrospector.getValue(back);
+            if (argument == null) {
+                assertTrue(method.getName(), ((JAXBElement<?>) back).isNil());
+                assertNull(method.getName(), value);
+            } else if (isBoundClass(type)) {
+                assertSame(method.getName(), type, value.getClass());
+            } else {
+                assertEquals(method.getName(), argument, value);
+            }
+            exercised.add(method.getName());
+        }
+        // The wrappers the other tests call by name must all be found by the reflective walk.
+        assertTrue(exercised.toString(), exercised.containsAll(Arrays.asList("createCountTable",
+                "createNormalizedCountTable", "createINTEntries", "createREALEntries", "createIndices",
+                "createARIMA", "createSpectralAnalysis", "createSeasonalTrendDecomposition")));
     }
 
     @Test
